When the exercise screen is recreated in the middle of a countdown, for example by a rotation, the time already done is lost and the countdown starts again at full length. On the last exercise of a session that means repeating it. The recreated screen should instead show the seconds and progress that were left and wait for continuar, as it already does after any other interruption, rather than start running by itself. Pressing continuar before the countdown has reported any time must also run the full exercise, not end it at once.

The countdown's only memory is the field remainingMillis. Its comment says it is 0 until the first unpaused tick, and from then on each such tick stores the milliseconds left. continuar reads it to resume, so pausing and resuming works well within one fragment instance. Nothing writes it to the saved state, though, and onCreateView never looks for a saved value.

When Android recreates the activity, it builds a new fragment instance through the public constructor, and every field goes back to its initial value. onCreateView then computes durationSeconds * 1000 and starts a countdown of that length without condition. Whatever the user had already done is gone.

Take a 20 second exercise with 8300 ms left when the device is rotated. Under the present lines the new instance starts a 20000 ms countdown, so the user has already spent 11.7 seconds and faces 20 more. With the value saved and read back, the screen shows 8, because 8300 / 1000 is 8 in whole numbers, and the bar sits at 41, because 8300 / 200 is 41. Pressing continuar then runs 8300 ms.

The second gap comes from the same field. If continuar is pressed before any tick has arrived, remainingMillis is still 0 and the listener builds a countdown of 0 ms. Nothing is paused at that point, so such a timer has nothing to wait for and its onFinish goes straight to finishExercise. The window is small, but the outcome is the worst one this screen can give: an exercise counted as done that never ran. Setting remainingMillis to the full length before the first timer starts closes it, and the same 20 second exercise then resumes with 20000 ms.

I have to decide whether a recreated screen runs or waits. Saving the paused flag and restoring it looks tempting, but it would carry no information. onPause raises paused, and the activity goes through onPause before its state is saved, so the saved flag would be true whether or not the user had pressed pause. Telling the two apart would take another field set only by the pause button.

I prefer to follow the rule the screen already has: after onPause, only continuar brings the countdown back. A recreated screen is one more case of having been interrupted, so it raises paused, shows the time left and waits. This does differ from today, when a rotation starts a new countdown by itself, but a user who has just turned the device also gets a moment to settle before the clock moves.

The present code holds two nearly identical anonymous timers, one in the continuar listener and one in onCreateView. Both check paused and skipped, both update the text and the bar, both store remainingMillis, and both stay idle in onFinish when a flag is up. A restored screen needs the display part of that once more, without a timer. Adding a third copy of the percent arithmetic would be the wrong direction, so I bring the timer into a single startCountdown that takes the length, and the display into showRemaining.

startCountdown cancels the held timer before it starts the next one, which both present copies already do in their own way. The listener then hands over remainingMillis and keeps its spoken prompt after the start, so the order there does not change. The tick interval stays 100 ms, and the conditions in onTick and onFinish are the same as before, so pause and left behave as they do now.

In onCreateView the choice depends on the value itself. If there is a saved state, I read the number with a default of 0. Anything above 0 means a countdown was under way, so the screen shows it and waits. A value of 0 means there is nothing to continue, and the full countdown starts. The default also covers a saved bundle that lacks the key, such as one written before this key existed.

The pause screen before this one opens it with a plain new ExerciseTimerFragment2(). That path has no saved state and a remainingMillis of 0, so it takes the full-length branch and starts at once, exactly as today. No constructor argument or bundle is needed from callers.

There is also the case where the same instance creates its view a second time. Today a full-length timer is built, but paused is still up from onPause, so that timer cancels itself on its first tick without writing anything to the new view. With the new condition remainingMillis is above 0, so the new view shows the real time left immediately. An old timer that is still held does no harm, because paused keeps it idle and the next startCountdown cancels it.

On the saving side, onSaveInstanceState only has to store one long. It can run for an instance whose view was never built, in which case it stores 0 and the next onCreateView treats it as a fresh start, which is right. I do not save the exercise length, because onCreateView works out durationSeconds again anyway. If that length changed between the two instances, the percentage would be measured against the new one; that is probably rare, and the milliseconds left would still be correct.

One thing has to be checked outside this class: the hosting activity must not put a different fragment into the container unconditionally when it is recreated, or the restored instance would be replaced before the user sees it. The animation also starts again in onStart while the countdown waits. That already happens on returning to a paused screen, so I leave it alone. The comments that describe the first countdown, the paused flag and remainingMillis do have to change, because each of them would otherwise be wrong about a recreated screen.

A test should recreate the fragment with 8300 ms left of 20 seconds and check that the text is 8, that the bar is at 41, that the number does not move until continuar is pressed, and that the countdown then ends in the congratulations screen. A second should open the fragment fresh and check that it runs from 20000 ms unprompted. A third should press continuar before the first tick and check that the exercise does not finish at once. It is also worth pinning that pausing and resuming within one instance still continues from the last value shown, since that path now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for the final exercise, whose data are WEnt08's exercise15 fields. It has
  * no forward skip, so the right button is hidden. onCreateView wires the info, continuar, pause
- * and left controls and starts the first countdown. All timers and listeners share the paused and
- * skipped flags: raising either one stops the running timer on its next tick and keeps its
- * onFinish idle. continuar restarts from remainingMillis, the value stored by the last unpaused
- * tick. An undisturbed finish shows and speaks the end string, then swaps in CongratsFragment.
+ * and left controls and starts the first countdown; a recreated screen shows the saved time left
+ * and waits for continuar instead. All timers and listeners share the paused and skipped flags:
+ * raising either one stops the running timer on its next tick and keeps its onFinish idle.
+ * continuar restarts from remainingMillis. An undisturbed finish shows and speaks the end string,
+ * then swaps in CongratsFragment.
  */
 package app.exercise5;
 
@@ -40,6 +41,10 @@
  * CongratsFragment when the time runs out.
  */
 public class ExerciseTimerFragment2 extends Fragment {
+    /**
+     * Saved-state key for the milliseconds left.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     String title;
     String description;
     String gifUrl;
@@ -54,7 +59,8 @@
      */
     private int durationSeconds;
     /**
-     * Shared pause flag. Info, pause, left and onPause raise it; continuar lowers it.
+     * Shared pause flag. Info, pause, left, onPause and a recreated screen raise it; continuar
+     * lowers it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -63,7 +69,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last unpaused tick's milliseconds left; 0 until the first such tick.
+     * Milliseconds left: the full length or the saved value at first, then the value of the last
+     * unpaused tick. 0 only until onCreateView sets it.
      */
     private long remainingMillis = 0;
     /**
@@ -146,42 +153,7 @@
 
                 // Resumes from the stored value. For example, 8300 ms left when paused becomes an
                 // 8300 ms countdown.
-                long duration = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(duration, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-
-                        // A set paused or skipped flag makes the timer cancel itself on its next
-                        // tick, and continuar cancels the held timer first, so only one counts.
-                        if (!paused && !skipped) {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent. With 20 seconds, the divisor is 200, so
-                            // 10000 ms left gives 50 and 1999 ms gives 9.
-                            int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(percent);
-                            remainingMillis = millisUntilFinished;
-
-                        } else cancel();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Stops a timer that runs out while paused or after leaving from
-                        // triggering the congratulations screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
 
                 // voz defaults to true, so speech is on until the preference turns it off.
@@ -241,27 +213,45 @@
 
 
 
-        // int product widened to long; 20 seconds becomes 20000 ms.
-        long duration = durationSeconds * 1000;
-        // Full-length countdown with the same tick and finish rules as the one continuar builds.
-        TickCountdownTimer tt = new TickCountdownTimer(duration, 100) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (remainingMillis > 0) {
+            // Recreated screen: shows the time left and, as after onPause, waits for continuar.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // int product widened to long; 20 seconds becomes 20000 ms. Stored before the first
+            // tick, so continuar never resumes from 0.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. The held timer is cancelled first, so only one
+     * counts.
+     */
+    private void startCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(duration, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
-
-
-                if (!paused&&!skipped) {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(percent);
+                // A set paused or skipped flag makes the timer cancel itself on its next tick.
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
-
-
                 } else cancel();
 
             }
             @Override
             public void onFinish() {
+                // Stops a timer that runs out while paused or after leaving from triggering the
+                // congratulations screen.
                 if (paused || skipped) {
                     return;
                 }
@@ -269,15 +259,17 @@
 
             }
         };
-        // Cancels an earlier countdown if this instance creates its view again; on first creation
-        // timer is null.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = tt;
-        tt.start();
-
-        return view;
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the remaining share in percent. With 20 seconds, the
+     * divisor is 200, so 10000 ms left gives 50 and 1999 ms gives 9.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int percent = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(percent);
     }
 
     private void finishExercise(){
@@ -309,6 +301,13 @@
         paused = true;
     }
 
+    // Keeps the time left for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     // Restarts the animation
     @Override
     public void onStart() {
